Several tests log a user in and then wait for the login screen to finish. Each one spells out the same login-and-wait call inline. Nothing covers a second login as a different user while someone is already logged in. The app could then keep the first user's id or token in its request parameters, or show the old name on the personal tab, and no test would notice. I want two things: logging a user in completely should be a single step for the tests, and there should be a case for switching from one server user to another without logging out.

Today every test that only needs a logged-in user writes `TestSupport.waitUntil(login(user.getString("user_name"), user.getString("password"))::isFinishing)`. `onlyAPaidOrderMakesTheUserAMember` does this three times and `aBoughtPlanIsListedUnpaidAndPayingItAgainEndsUnpaid` once. The `login` helper deliberately does not wait, because some callers expect other outcomes. `aWrongPasswordShowsTheServersMessage` waits for a toast instead, and `loggingInWithAUserOfTheServerShowsTheName` keeps the activity so it can inspect more afterwards. Callers that only want "this user is now logged in" have to repeat the wait themselves. A comment in the paid-order test has to explain the pattern.

That repetition leaves a gap in coverage. Each test logs in only one user. `onlyAPaidOrderMakesTheUserAMember` logs the same user in again to reload the VIP state, but no test logs in a different user on top of an existing login. That is exactly where stale state could survive: the user id in `AppApplication`, the `UserId` and `Token` that `CommonRequestParams.GetCommonRequestParams(true)` builds, or the name that `IndividualFragment` shows after it is resumed.

I will add a small helper, `loggedIn(JSONObject user)`. It calls `login` with the user's name and password and waits until the returned activity is finishing. It takes the JSON user rather than two strings because every caller of this pattern already holds the user object from `user(index)`. Passing it whole also avoids repeating the `getString` calls. I keep `login` unchanged, since the wrong-password test and the first login test still need the activity it returns.

The existing call sites that only wait for finishing switch to the helper: the three logins in the paid-order test and the one in the bought-plan test. Their behaviour is identical, because the helper performs the same `login` call and the same `waitUntil` on `isFinishing`. The comment that explains the wait in the paid-order test now describes the helper instead. The other comments stay true, because the fresh login that reloads VIP still happens at the same points.

The new test hosts the personal tab and logs in `user(0)`. It pauses and resumes the host, as the existing name test does, and checks that the name row shows `user(0)`'s `user_name`. It then logs in `user(1)` without logging out. At that point it checks the following:
- the login status is `AppApplication.LOGIN`
- `app.GetUserId()` equals `user(1)`'s `user_id`
- the common parameters carry that same id as `UserId` and the app's current access token as `Token`
- after another pause and resume, the name row shows `user(1)`'s `user_name`

For example, today the parameters after such a sequence are never examined. With the new test, a `UserId` still equal to `user(0)`'s id fails the assertion that expects `user(1)`'s id.

The test is only meaningful if the two users really differ. So, like the settings test asserts that its two cache folders differ, it first asserts that `user(0)` and `user(1)` have different `user_id` values. If `user.json` ever lists the same user twice, this fails with a clear precondition rather than passing vacuously. I do not assert that the two access tokens differ. Whether the server issues a distinct token per user is not something the file establishes, so I only require that the parameters match whatever token the app now holds.

Using `user(1)` is safe. The wrong-password test only tries a wrong password for that user, and nothing buys plans for it. `user(2)` stays reserved for the paid-order test, as its comment asks. Logging `user(0)` in again is harmless, because the bought-plan test already logs that user in.

What the new test pins down is that a second login replaces the identity the app sends with its requests and the name it shows, not just that the login screen closes. That is the part a user who hands the TV to someone else would notice.

@@ -127,6 +127,28 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherUserReplacesTheFirst() {
+		ActivityController<FragmentActivity> host = hostIndividualFragment();
+		JSONObject first = user(0);
+		JSONObject second = user(1);
+		// The switch can only be seen if the two users are really different.
+		assertFalse(first.getString("user_id").equals(second.getString("user_id")));
+		loggedIn(first);
+		host.pause().resume();
+		assertEquals(first.getString("user_name"), text(host.get(), R.id.id_individual_tv_name));
+		// A second login without logging out must leave nothing of the first user behind: the
+		// user id, the request parameters and the shown name all follow the second user.
+		loggedIn(second);
+		assertEquals(AppApplication.LOGIN, app.GetLoginStatus());
+		assertEquals(second.getString("user_id"), app.GetUserId());
+		Map<String, String> params = CommonRequestParams.GetCommonRequestParams(true);
+		assertEquals(second.getString("user_id"), params.get("UserId"));
+		assertEquals(app.GetAccessToken(), params.get("Token"));
+		host.pause().resume();
+		assertEquals(second.getString("user_name"), text(host.get(), R.id.id_individual_tv_name));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		// Prefixing "not-" gives a password that cannot match. The toast must carry the server's
 		// message, and the user stays logged out.
@@ -162,19 +184,19 @@
 	public void onlyAPaidOrderMakesTheUserAMember() {
 		// a user that no other test needs unpaid
 		JSONObject user = user(2);
-		// Each login is waited for through the finishing state of the activity that login returns.
-		TestSupport.waitUntil(login(user.getString("user_name"), user.getString("password"))::isFinishing);
+		// Each login is waited for by loggedIn, until the login screen has finished.
+		loggedIn(user);
 		buyPlan(0);
 		// The user's last order id is taken as the one buyPlan just created.
 		List<String> orderIds = CinemaApi.orderIds(user.getString("user_id"));
 		String orderId = orderIds.get(orderIds.size() - 1);
 		// A fresh login is how the test reloads the VIP state. With the order still unpaid, the
 		// user must not be a member yet.
-		TestSupport.waitUntil(login(user.getString("user_name"), user.getString("password"))::isFinishing);
+		loggedIn(user);
 		assertEquals("非会员", app.getVipType());
 		// Marks the order paid on the server, so the next login must report a member.
 		CinemaApi.markPaid(orderId);
-		TestSupport.waitUntil(login(user.getString("user_name"), user.getString("password"))::isFinishing);
+		loggedIn(user);
 		MemberManagementActivity member = Robolectric.setupActivity(MemberManagementActivity.class);
 		assertFalse(member.findViewById(R.id.id_member_rl_login).isShown());
 		assertEquals("会员", text(member, R.id.tv_member_type1));
@@ -189,7 +211,7 @@
 	@Test
 	public void aBoughtPlanIsListedUnpaidAndPayingItAgainEndsUnpaid() {
 		JSONObject user = user(0);
-		TestSupport.waitUntil(login(user.getString("user_name"), user.getString("password"))::isFinishing);
+		loggedIn(user);
 		// buyPlan returns the pay result text, which must be the unpaid status.
 		assertEquals("待支付", buyPlan(1));
 		OrderManagementActivity orders = Robolectric.setupActivity(OrderManagementActivity.class);
@@ -317,6 +339,12 @@
 		return login;
 	}
 
+	/** Logs the user in and waits until the login screen has finished, so the login state holds. */
+	private static void loggedIn(JSONObject user) {
+		// The login screen finishing marks that the login reply has been handled.
+		TestSupport.waitUntil(login(user.getString("user_name"), user.getString("password"))::isFinishing);
+	}
+
 	/** Buys the plan at the index from the member screen; returns what the pay result screen shows. */
 	private String buyPlan(int index) {
 		// Fetches the plan list and presses pay on the member screen, then builds the buy screen
